When another app takes audio focus for a moment, for example for a navigation prompt, playback pauses and then stays paused after focus returns. The viewer has to press play after every short interruption. Playback that was running when the interruption began should continue by itself once focus is back. It must stay paused if the viewer had already paused it, if a pause or stop came in during the interruption, if another stream was chosen meanwhile, or if the interruption lasted longer than ten minutes. Permanent focus loss and unplugged headphones should keep ending playback.

The gap is in `handleAudioFocus`. On `TransientLost` it calls `pause()` for the four locally played stream types, and on `Gained` it calls `doNothing()`. The comment above the function even says that gaining focus does not resume anything. A transient loss is by definition temporary, so the app reacts to the first half of the event and ignores the second half. A two-second navigation prompt therefore leaves the stream paused until someone presses play.

Calling `play()` on every `Gained` would be the shortest answer, but it would be wrong. `Gained` says nothing about why the player is paused. If the viewer paused a catchup stream and a notification sound then took focus briefly, an unconditional `play()` would start a stream that the viewer had stopped on purpose. `Gained` may probably also arrive after an ordinary focus request, with no interruption before it. The handler therefore has to remember whether the transient loss was what stopped the playback.

The right moment to decide that is just before the pause, because `isPlaying` still describes the state that the interruption found. I record something only when `isPlaying` is true, and then I call `pause()` in every case, as happens today. The order matters: after `pause()`, `isPlaying` would presumably be false and nothing would ever be recorded. A second `TransientLost` that arrives while the player is already paused leaves the earlier record alone, so two overlapping prompts still end in one resume.

A plain boolean would be enough for short prompts, but not for long interruptions. If a call lasts an hour, sound that starts by itself afterwards is more of a surprise than a help. I therefore store the time of the interruption in a nullable `interruptedAtMs`, where null means that there is nothing to resume. One field then answers both questions, and no flag can get out of step with a timestamp. I set the limit to ten minutes as a named constant, so that it is easy to find and change.

For the clock I choose `SystemClock.elapsedRealtime()` over the `System.currentTimeMillis()` that the stream events use. Report events need wall-clock time, while this value is only ever subtracted from a later reading of itself. A network time correction during the interruption could make a wall-clock difference negative or far too large. The elapsed clock also keeps counting while the device sleeps, which is what a limit on the real length of the interruption needs. It costs one import from the platform.

Take a catchup stream that is playing when a transient loss arrives at an elapsed time of 100,000 ms, with `Gained` following at 130,000 ms. Under the present lines the loss calls `pause()`, the gain calls `doNothing()`, and the stream remains paused. Under the new lines the loss stores 100,000 and pauses. The gain computes 30,000 ms, which is within the limit of 600,000 ms, and calls `play()`. If the same stream had been paused before the loss, the field would stay null and the gain would return at once.

Now let the gain arrive at 800,000 ms instead. The difference is 700,000 ms, which is above the limit, so `play()` is not called and the viewer sees the same paused player as today. The comparison is inclusive, so an interruption of exactly 600,000 ms still resumes. In both outcomes the record is cleared before the comparison. A further `Gained` therefore cannot revive an interruption that has already been dealt with, and one interruption leads to at most one resume.

The record must also disappear when something happens during the interruption that makes it obsolete. The most likely case is that the viewer presses play without waiting and later pauses again. The subscriber already handles the `Playing` state and reads `isPlaying` there to choose between `EventType.Play` and `EventType.Pause`, so that state evidently arrives for both. I clear the record in that branch only when `isPlaying` is true. A `Playing` state that merely reflects our own pause must not erase it.

The `Stop` state is the second case. That branch closes the stream report when its playable is no longer the current one, and a stopped stream is no longer something that an interruption is holding back. If a screen stops the player while a call covers it, a later `Gained` should not call `play()` on it. Clearing the record there handles this without any knowledge of who stopped the player. I leave `Finished` and `Close` as they are, because a stream that was paused by the loss is unlikely to run to its end, and closing the player goes together with clearing the playable.

The third case is a change of stream. `updatePlayable` is where `CatchupActivity` and `PlayerFragment` announce a new playable, so I compare the new value with `currentlyPlaying` there, before the field is overwritten. A different playable drops the record, and this covers `None` and `ChromecastLiveStream` as well as another channel. Setting an equal playable again keeps it, because that alone does not say that the interrupted stream is gone. If such a call leads to a real restart, the `Playing` state clears the record.

`Lost` and `BecomingNoisy` need no code of their own. They still go to `audioFocusLost`, which, according to the comment on the session callback, clears the playable. That passes through `updatePlayable`, and the comparison there removes the record. If a transient loss turns into a permanent one, a later `Gained` therefore starts nothing. This also matters for unplugged headphones, where a resume through the loudspeaker would be the worst possible result.

The media session's `onPause` needs attention too. During an interruption a controller can send an explicit pause to a player that is already paused. For a non-live stream the callback only calls `pause()`, so the record would survive and the next gain would overrule the command. I clear it first and keep the choice between `pause()` and `audioFocusLost()` unchanged. The callback has to turn from an expression body into a block body for this, which makes no difference to the framework that calls it.

Live streams get the same treatment as the other local types, because the present branch pauses them in the same way. After a resume they probably continue from the point where they were paused, somewhat behind the broadcast, just as they would if the viewer pressed play. How the player copes when that point has already left the live window still has to be checked. It also has to be checked whether `isPlaying` is true while a stream is buffering. If it is not, an interruption during buffering simply stays paused as it does now.

Tests should drive the focus states with a controllable clock and count the calls to `play()`. They should pin one resume after a loss of running playback, none when the stream was already paused, and none above ten minutes, with exactly ten minutes as the boundary. Two losses followed by two gains should give a single `play()`. Further cases should put a play and a pause, a `Stop`, a session pause, a different playable and a permanent loss between the transient loss and the gain, and expect no resume from any of them.

@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.ResultReceiver
+import android.os.SystemClock
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -85,6 +86,12 @@
  */
 const val DREI_TV_ACTION_SETTINGS = "com.quatefen.tv.video.PlayerService.Action.SETTINGS"
 
+/*
+ * Longest transient audio focus loss, in milliseconds, after which playback still resumes by
+ * itself. After a longer interruption the player stays paused.
+ */
+private const val MAX_INTERRUPTION_TO_RESUME_MS = 10 * 60 * 1000L
+
 @PerApplication
 class PlayerManager
 @Inject constructor(@ApplicationContext private val applicationContext: Context,
@@ -146,6 +153,13 @@
                                     )
                             )
 
+                            // Playback that runs again, for example because the user pressed play
+                            // during an interruption, leaves nothing to resume. A pause made after
+                            // that must not be undone by a later focus gain.
+                            if (dreiTvPlayer.isPlaying) {
+                                forgetInterruptedPlayback()
+                            }
+
                             // Playing, Finished and Close all republish metadata and playback
                             // state, so the session's play/pause state and position follow the
                             // player.
@@ -212,6 +226,9 @@
                             // to close the report; see closeCurrentStreamReport for when it
                             // actually closes.
                             closeCurrentStreamReport(it.completion, it.streamReportGeneralError)
+
+                            // A stopped stream must not be started again by a later focus gain.
+                            forgetInterruptedPlayback()
                         }
 
                         is DreiTvPlayer.DreiTvPlayerStates.BitrateUpdate -> {
@@ -328,8 +345,46 @@
         )
     }
 
+    // Value of SystemClock.elapsedRealtime() at which a transient focus loss paused running
+    // playback, or null when there is nothing to resume.
+    private var interruptedAtMs: Long? = null
+
+    // Drops the pending resume, so the next focus gain leaves the player as it is.
+    private fun forgetInterruptedPlayback() {
+        interruptedAtMs = null
+    }
+
+    // Pauses for a transient focus loss and remembers when that happened, but only if playback
+    // was running. A stream the user had already paused stays paused when focus returns, and a
+    // repeated loss keeps the time of the first one.
+    private fun pauseForInterruption() {
+
+        // Read before pausing, because afterwards the player no longer tells the two cases apart.
+        if (dreiTvPlayer.isPlaying) {
+            interruptedAtMs = SystemClock.elapsedRealtime()
+        }
+
+        dreiTvPlayer.pause()
+    }
+
+    // Continues playback that pauseForInterruption has paused, unless the interruption took longer
+    // than MAX_INTERRUPTION_TO_RESUME_MS. Does nothing when no resume is pending.
+    private fun resumeAfterInterruption() {
+
+        val interruptedAt = interruptedAtMs ?: return
+
+        // Cleared in every case, so one interruption leads to at most one resume.
+        forgetInterruptedPlayback()
+
+        val interruptionMs = SystemClock.elapsedRealtime() - interruptedAt
+
+        if (interruptionMs <= MAX_INTERRUPTION_TO_RESUME_MS) {
+            dreiTvPlayer.play()
+        }
+    }
+
     // Permanent loss or becoming noisy ends playback entirely, while a transient loss only pauses
-    // local streams. Gaining focus does not resume anything.
+    // local streams. Gaining focus resumes only what a transient loss has paused.
     private fun handleAudioFocus(audioFocusState: AudioFocusManager.AudioFocusState) {
 
         when (audioFocusState) {
@@ -340,7 +395,7 @@
             }
 
             AudioFocusManager.AudioFocusState.Gained -> {
-                doNothing()
+                resumeAfterInterruption()
             }
 
             AudioFocusManager.AudioFocusState.TransientLost -> {
@@ -353,7 +408,7 @@
                     is RadioLiveStream,
                     is StartOverStream,
                     is CatchupStream -> {
-                        dreiTvPlayer.pause()
+                        pauseForInterruption()
                     }
 
                     is ChromecastLiveStream,
@@ -471,12 +526,18 @@
                 }
 
                 // Non-live streams simply pause. Live streams are ended through audioFocusLost,
-                // which clears the playable and unbinds the service.
-                override fun onPause() = when (currentlyPlaying.isNotLiveStream()) {
-
-                    true -> dreiTvPlayer.pause()
-
-                    false -> audioFocusLost()
+                // which clears the playable and unbinds the service. An explicit pause also cancels
+                // a pending resume, so returning audio focus does not overrule it.
+                override fun onPause() {
+
+                    forgetInterruptedPlayback()
+
+                    when (currentlyPlaying.isNotLiveStream()) {
+
+                        true -> dreiTvPlayer.pause()
+
+                        false -> audioFocusLost()
+                    }
                 }
 
                 override fun onPlay() {
@@ -755,6 +816,11 @@
     fun updatePlayable(playable: Playable) {
 
         "updatePlayable\nold: $currentlyPlaying\nnew: $playable"
+
+        // A pending resume belongs to the interrupted playable only, so a different one drops it.
+        if (playable != currentlyPlaying) {
+            forgetInterruptedPlayback()
+        }
 
         currentlyPlaying = playable
 
